When a map is read, a repeated key is rejected only if its earlier entry holds a non-null value. Input such as [["a",null],["a",1]], or the object {"a":null,"a":1}, is accepted without complaint, and the later value silently replaces the earlier one. A repeated key whose earlier value is 1 is rejected, so the outcome depends on the value rather than on the key. Every repeated key should be reported as a duplicate, in both the array-of-pairs form and the object form, whatever the earlier value was.

In mode 1, both read branches detect duplicates the same way. They read the key, read the value and call map.put. The existing comment says that if put returns something other than null, the key already held a value and an InvalidJsonException with "duplicate key: " plus the key is thrown. That relies on the return value of put. But put returns null in two different situations: when the key is new and when the key is present with a null value. Null values are normal here, because the value adapter returns null for a JSON null. So the check cannot tell a first occurrence from a repeat of a key whose earlier value was null.

Take the compact input [["a",null],["a",1]] with string keys and integer values. Today the first put stores a=null and returns null. The second put replaces it, returns the previous null, and no exception is thrown, so the result is {a=1}. The input [["a",1],["a",2]] is rejected because the second put returns 1. The object form behaves the same: {"a":null,"a":1} passes and {"a":1,"a":null} fails. Whether a duplicate is caught depends only on the earlier value, which is not what a duplicate check should mean.

The fix is to ask the map whether the key is present before storing, using containsKey, and to throw the same InvalidJsonException with the same "duplicate key: " text when it is. Only after that check passes does put run. With this, [["a",null],["a",1]] throws "duplicate key: a", and [["a",1],["a",2]] still throws exactly as before. Input without repeated keys produces the same map as today.

The same logic is needed in both branches, so I put it in one small private static helper that takes the map, key and value, and both loops call it. That keeps the two branches from drifting apart again. I keep the current order of work: the key is read, then the value is read, then the check happens. The exception is therefore raised at the same point in the token stream as today. Reading the value first also keeps the reader state the same as the current code leaves it when it throws. The helper declares IOException like read itself. That compiles whether InvalidJsonException is unchecked or an IOException subtype, and read already allows it to escape either way.

I considered keeping put's return value and then following up with a containsKey call only when it returns null. That would still need two lookups in the new-key case and reads worse. It also mutates the map before deciding the input is invalid, although the map is discarded when the exception is thrown. Checking first and then putting is simpler, and the extra lookup is cheap next to JSON parsing.

There are some edge cases. A null key, for example from a JSON null in the array form, now goes through containsKey(null). For HashMap and LinkedHashMap this works. For a map that rejects null keys, such as a naturally ordered TreeMap, containsKey(null) throws a NullPointerException, which put(null, ...) would have thrown anyway, so the failure is the same as before. The map comes from factory.construct() and is freshly built per read, so it probably starts empty and any key found by containsKey was placed there during this read. The write side is untouched, since it never checks for duplicates.

The comment above the array branch describes the old reasoning about put's return value. It would become false, so I replace it with a short note at the helper explaining why containsKey is needed.

A test should read [["a",null],["a",1]] and {"a":null,"a":1} and expect "duplicate key: a" for both. It should confirm that [["a",1],["a",2]] and {"a":1,"a":2} still fail with that message. It should check that {"a":null,"b":1} still reads as a map with a=null and b=1. A repeated null key in the array form, [[null,null],[null,1]], should now be rejected as well.

@@ -115,11 +115,8 @@
                     while (reader.hasNext()) {
                         reader.beginArray();
                         Object key = keyAdapter.read(reader);
-                        // put returns the previous value, so a key that already holds a non-null
-                        // value is rejected as a duplicate.
-                        if (map.put(key, valueAdapter.read(reader)) != null) {
-                            throw new InvalidJsonException("duplicate key: " + key);
-                        }
+                        Object value = valueAdapter.read(reader);
+                        putUnique(map, key, value);
                         reader.endArray();
                     }
                     reader.endArray();
@@ -146,9 +143,8 @@
                             reader.peeked = 10;
                         }
                         Object key = keyAdapter.read(reader);
-                        if (map.put(key, valueAdapter.read(reader)) != null) {
-                            throw new InvalidJsonException("duplicate key: " + key);
-                        }
+                        Object value = valueAdapter.read(reader);
+                        putUnique(map, key, value);
                     }
                     reader.endObject();
                 }
@@ -244,4 +240,16 @@
         this.secondary = adapter;
         this.format = type;
     }
+
+    /**
+     * Stores a map entry read in mode 1, rejecting any key that is already present.
+     */
+    private static void putUnique(Map map, Object key, Object value) throws IOException {
+        // put returns null both for a new key and for a key whose earlier value was null, so
+        // presence is checked with containsKey and every repeated key is rejected as a duplicate.
+        if (map.containsKey(key)) {
+            throw new InvalidJsonException("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
 }
